The feed manager assumes the signed-in user never changes for the life of the process. The notification count is read once, for whoever is signed in when the class loads, so after switching accounts the badge shows the previous user's count. Comparisons against it are also wrong, so the new user's stored value may never be written. The "friend with a new post" JID also carries over to the next user. A pull job that starts for one user and finishes after a switch stores its count under the new user's key and broadcasts it. All feed state should follow the user who is currently signed in.

Today the singleton is built eagerly at class load, and its initializer reads the stored count with UserUtils.currentUserJID() exactly once. After that, getNotifyNum only returns the in-memory mDynamicNotifyNum. setNotifyNum compares the new value against that same in-memory field and, only if it differs, writes the preference under whatever JID is current at the moment of the write. So the value in memory and the key it is written under can belong to two different users.

Here is a concrete case. User A has a stored count of 3. The process starts while A is signed in, so mDynamicNotifyNum is 3. A signs out and B, whose stored count is 0, signs in. getNotifyNum now returns 3, which is A's badge shown to B. If B's first fetch returns 3, setNotifyNum(3) sees no change and writes nothing, so B's preference stays 0 while memory says 3. Under the new lines, getNotifyNum first notices that the current JID is no longer the one the count was loaded for. It reloads B's stored 0 and returns 0. A later setNotifyNum(3) then writes 3 under B's key.

The second problem is in the jobs themselves. PullDynamicItemNotificationRunnable makes a blocking network call and afterwards calls setNotifyNum and sends the DYNAMIC_COUNT broadcast. If the user changes while the request is in flight, A's count, say 5, ends up stored under B's key and broadcast to B's screens. PullDynamicItemsRunnable behaves the same way: it ends in notifyNewDynamic, which broadcasts a friend JID and records it through setNewDynamicJid. Nothing records which user that JID was found for, so getNewDynamicJid hands it to whoever is signed in later.

My approach is to bind state to a user instead of trying to reset everything on logout. Reset-on-logout is tempting because stopPullDynamicItemsRepeatedTimer is already called from the system layer. But it would not cover a job already running on the handler thread. It would also rely on every sign-out path calling it, and it would still not fix a count loaded for one user and read by another. Binding each piece of state to the JID it belongs to fixes all three cases the same way.

For the count, I keep mDynamicNotifyNumJid next to mDynamicNotifyNum and initialise both at construction from the current JID. A small helper, syncNotifyNumWithCurrentUser, runs under mDynamicNotifyNumLock. If the current JID differs from the recorded one, it reloads the stored value for the new user. Both getNotifyNum and setNotifyNum call it first. The write itself moves into storeNotifyNumLocked, which still writes only when the value changes and still uses apply(). It keys the write by the recorded JID, which equals the current JID right after the sync.

The background fetch uses a separate entry point, setNotifyNumForUser, which takes the JID the job was created for. It returns false without storing anything if that JID is no longer current. The runnable sends its broadcast only when this returns true. Callers such as the list and topic activities still call setNotifyNum(0) and get the same effect as before for the user who is signed in.

The friend JID gets the same treatment. mFriendJidOwner records the user the JID was set for. getNewDynamicJid returns null when that owner is not the current user, and setNewDynamicJid stamps the current user. The pull job records through setNewDynamicJidForUser with its own bound JID. A value found just before a switch therefore can never be reported to the next user. When a caller sets null, or the job finds nothing, the getter returns null exactly as before.

To bind jobs to users, I add a small abstract base, UserBoundRunnable, which both pull runnables extend. It keeps the existing manager field and captures UserUtils.currentUserJID() in mUserJid when the job is constructed. The job skips its work entirely if that user is no longer current when it starts. The item pull checks again after the network call and before calling notifyNewDynamic, and drops the result with a log line if the user changed in between. DeleteDynamicStateItemsRunnable stays as it is, because deleting local rows by id is not tied to a signed-in user in the same way.

Binding jobs creates a new gap in the duplicate guard. Today, pullDynamicItemNotification and pullDynamicItems drop a call whenever their field is non-null. Suppose A's job is still queued when B signs in and the repeating timer starts its first pull for B. That call would be dropped, and A's job would later run, see the mismatch and do nothing. B would then wait until the next ten-minute tick. So the guard now drops a call only when the pending job belongs to the current user. Otherwise it removes the stale job from the handler with removeCallbacks and posts a fresh one.

removeCallbacks has no effect on a job that is already running. That job will still reach its end and clear the field, which would wipe out the reference to the freshly posted job. A later call would then post a duplicate. To prevent this, each runnable clears its field only if the field still points at itself. The check-and-post in the pull methods and this compare-and-clear both run under a new mPullRunnableLock. Until now those fields were touched from the UI thread, the timer thread and the handler thread with no synchronisation at all.

Some edge cases need care. currentUserJID() may be null before login. isCurrentUser uses TextUtils.equals, so null matches null and the behaviour before login is unchanged. The initial read calls getInt with whatever the JID is, as the current initialiser already does. A job created and run for the same user behaves exactly as today: same request, same comparison in isAfter, same broadcasts and extras. The JID-based ownership check sits in front of the fetches, the stores and the broadcasts, as well as in getNewDynamicJid and the duplicate guard. notifyNewDynamic keeps its friend and self checks unchanged.

Several comments become false and have to be mended: the class header, the comment on sInstance, the field comments, the Javadoc of both pull methods and of setNewDynamicJid, and the closing comments of both run methods. They must describe the per-user duplicate guard, the replacement of stale jobs and the conditional clearing. The public signatures stay the same, so the calls from the activities, the friend utilities and the system layer compile and behave as before for a single user.

A test should pin down the following. After a user switch, getNotifyNum returns the new user's stored value. setNotifyNum with a value equal to the previous user's count is still persisted for the new user. A count fetched for A after a switch to B changes neither B's stored value nor triggers the broadcast. A friend JID set for A reads as null once B is current. Finally, calling pullDynamicItems with a pending job for another user leaves exactly one queued job for the current user, and when the replaced job finishes it does not null out the new one.

@@ -3,10 +3,13 @@
  * items, fetching a notification count, and checking whether the server has a post newer than the
  * local database. Public static methods post runnables to the shared handler, so queued jobs run
  * one at a time in post order. The two pull methods keep the pending runnable in a field and skip
- * posting while it is set; each runnable clears its field when it ends. A Timer can re-post the
- * item pull every ten minutes. The notification count is kept in memory and in a SharedPreferences
- * file keyed by the current user JID, and the JID of a friend with a new post is held under its
- * own lock.
+ * posting while it is set for the current user; a pending job left over from another user is
+ * taken off the queue and replaced. Each runnable clears its field when it ends, if the field
+ * still points at it. A Timer can re-post the item pull every ten minutes. Every pull job is bound
+ * to the user that was current when it was created, and its results are dropped if another user
+ * has become current since. The notification count is kept in memory and in a SharedPreferences
+ * file keyed by the user JID, and is reloaded when the current user changes; the JID of a friend
+ * with a new post is held under its own lock and is only reported to the user it was found for.
  */
 package com.mivaro.snmessenger.friendcircle;
 
@@ -60,26 +63,39 @@
 
     /**
      * Built eagerly at class load, so the field initializers below read the app context and the
-     * current user JID at that moment.
+     * current user JID at that moment; the count is reloaded later whenever that user changes.
      */
     static DynamicManager sInstance = new DynamicManager();
 
     /**
      * Non-null from the moment the job is posted until it finishes; pullDynamicItemNotification
-     * uses it to skip duplicate posts.
+     * uses it to skip duplicate posts for the same user. Guarded by mPullRunnableLock.
      */
     Runnable mPullDynamicItemNotificationRunnable;
     Runnable mPullDynamicItemsRunnable;
     private String mFriendJid = null;
+    /**
+     * JID of the user that mFriendJid was recorded for; the friend JID is only reported while
+     * that user is still the current one.
+     */
+    private String mFriendJidOwner = null;
     private Timer mTimer = null;
     private Object mDynamicJidLock = new Object();
     private Object mDynamicNotifyNumLock = new Object();
     /**
-     * Loaded once, when the singleton is built, for whichever user is current then; it defaults to
-     * 0 if nothing was stored.
-     */
-    private int mDynamicNotifyNum = SnApp.getAppContext().getSharedPreferences(DYNAMIC_NOTIFY_FILE, Context
-            .MODE_PRIVATE).getInt(UserUtils.currentUserJID(), 0);
+     * Guards the two pending-runnable fields, which are read and written from the caller's
+     * thread, the timer thread and the handler thread.
+     */
+    private final Object mPullRunnableLock = new Object();
+    /**
+     * JID of the user whose count mDynamicNotifyNum holds. When the current user changes, the
+     * count is reloaded from that user's stored value before it is read or written.
+     */
+    private String mDynamicNotifyNumJid = UserUtils.currentUserJID();
+    /**
+     * Defaults to 0 if nothing was stored for mDynamicNotifyNumJid.
+     */
+    private int mDynamicNotifyNum = readStoredNotifyNum(mDynamicNotifyNumJid);
 
     private DynamicManager() {
     }
@@ -96,22 +112,35 @@
 
     public static String getNewDynamicJid() {
         synchronized (sInstance.mDynamicJidLock) {
+            if (!isCurrentUser(sInstance.mFriendJidOwner)) {
+                return null;
+            }
             return sInstance.mFriendJid;
         }
     }
 
     public static int getNotifyNum() {
         synchronized (sInstance.mDynamicNotifyNumLock) {
+            syncNotifyNumWithCurrentUser();
             return sInstance.mDynamicNotifyNum;
         }
     }
 
     /**
-     * A call made while an earlier job is still queued or running is dropped, because the field is
-     * cleared only at the end of that job's run.
+     * A call made while an earlier job for the same user is still queued or running is dropped,
+     * because the field is cleared only at the end of that job's run. If the pending job was
+     * created for another user, it is taken off the queue when it has not started yet, and a job
+     * for the current user is posted.
      */
     public static void pullDynamicItemNotification() {
-        if (sInstance.mPullDynamicItemNotificationRunnable == null) {
+        synchronized (sInstance.mPullRunnableLock) {
+            Runnable pending = sInstance.mPullDynamicItemNotificationRunnable;
+            if (isPendingForCurrentUser(pending)) {
+                return;
+            }
+            if (pending != null) {
+                sHandler.removeCallbacks(pending);
+            }
             sInstance.mPullDynamicItemNotificationRunnable =
                     new PullDynamicItemNotificationRunnable(Objects.requireNonNull(sInstance));
             sHandler.post(sInstance.mPullDynamicItemNotificationRunnable);
@@ -120,23 +149,28 @@
 
     /**
      * Called directly and by the repeating timer; with the same guard as above, at most one item
-     * pull is pending at a time.
+     * pull is pending for the current user at a time.
      */
     public static void pullDynamicItems() {
-        if (sInstance.mPullDynamicItemsRunnable == null) {
+        synchronized (sInstance.mPullRunnableLock) {
+            Runnable pending = sInstance.mPullDynamicItemsRunnable;
+            if (isPendingForCurrentUser(pending)) {
+                return;
+            }
+            if (pending != null) {
+                sHandler.removeCallbacks(pending);
+            }
             sInstance.mPullDynamicItemsRunnable = new PullDynamicItemsRunnable(Objects.requireNonNull(sInstance));
             sHandler.post(sInstance.mPullDynamicItemsRunnable);
         }
     }
 
     /**
-     * Written by notifyNewDynamic with a friend's JID when a newer post is found, and with null
-     * otherwise.
+     * Records friendJid for the current user. The item pull records a friend's JID for the user it
+     * ran for when a newer post is found, and null otherwise.
      */
     public static void setNewDynamicJid(String friendJid) {
-        synchronized (sInstance.mDynamicJidLock) {
-            sInstance.mFriendJid = friendJid;
-        }
+        setNewDynamicJidForUser(UserUtils.currentUserJID(), friendJid);
     }
 
     /**
@@ -145,14 +179,8 @@
      */
     public static void setNotifyNum(int num) {
         synchronized (sInstance.mDynamicNotifyNumLock) {
-            if (sInstance.mDynamicNotifyNum != num) {
-                Context context = SnApp.getAppContext();
-                SharedPreferences sharedPref = context.getSharedPreferences(DYNAMIC_NOTIFY_FILE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(UserUtils.currentUserJID(), num);
-                editor.apply();
-                sInstance.mDynamicNotifyNum = num;
-            }
+            syncNotifyNumWithCurrentUser();
+            storeNotifyNumLocked(num);
         }
     }
 
@@ -187,6 +215,89 @@
             sInstance.mTimer.cancel();
             sInstance.mTimer.purge();
             sInstance.mTimer = null;
+        }
+    }
+
+    private static boolean isCurrentUser(String userJid) {
+        return TextUtils.equals(userJid, UserUtils.currentUserJID());
+    }
+
+    private static int readStoredNotifyNum(String userJid) {
+        return SnApp.getAppContext().getSharedPreferences(DYNAMIC_NOTIFY_FILE, Context
+                .MODE_PRIVATE).getInt(userJid, 0);
+    }
+
+    /**
+     * Must be called under mDynamicNotifyNumLock. Reloads the stored count when the current user is
+     * not the one the in-memory count was loaded for.
+     */
+    private static void syncNotifyNumWithCurrentUser() {
+        String userJid = UserUtils.currentUserJID();
+        if (!TextUtils.equals(userJid, sInstance.mDynamicNotifyNumJid)) {
+            sInstance.mDynamicNotifyNumJid = userJid;
+            sInstance.mDynamicNotifyNum = readStoredNotifyNum(userJid);
+        }
+    }
+
+    /**
+     * Must be called under mDynamicNotifyNumLock, after syncNotifyNumWithCurrentUser. The
+     * preference is written only when the value changes.
+     */
+    private static void storeNotifyNumLocked(int num) {
+        if (sInstance.mDynamicNotifyNum != num) {
+            Context context = SnApp.getAppContext();
+            SharedPreferences sharedPref = context.getSharedPreferences(DYNAMIC_NOTIFY_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(sInstance.mDynamicNotifyNumJid, num);
+            editor.apply();
+            sInstance.mDynamicNotifyNum = num;
+        }
+    }
+
+    /**
+     * Stores a count fetched for userJid. Returns false, storing nothing, when that user is no
+     * longer the current one.
+     */
+    private static boolean setNotifyNumForUser(String userJid, int num) {
+        synchronized (sInstance.mDynamicNotifyNumLock) {
+            syncNotifyNumWithCurrentUser();
+            if (!TextUtils.equals(userJid, sInstance.mDynamicNotifyNumJid)) {
+                return false;
+            }
+            storeNotifyNumLocked(num);
+            return true;
+        }
+    }
+
+    private static void setNewDynamicJidForUser(String ownerJid, String friendJid) {
+        synchronized (sInstance.mDynamicJidLock) {
+            sInstance.mFriendJid = friendJid;
+            sInstance.mFriendJidOwner = ownerJid;
+        }
+    }
+
+    /**
+     * Must be called under mPullRunnableLock.
+     */
+    private static boolean isPendingForCurrentUser(Runnable pending) {
+        return pending instanceof UserBoundRunnable && ((UserBoundRunnable) pending).isStillCurrentUser();
+    }
+
+    /**
+     * A pull job bound to the user that was current when it was created; its results are dropped
+     * if another user has become current by the time they are ready.
+     */
+    abstract static class UserBoundRunnable implements Runnable {
+        final DynamicManager manager;
+        final String mUserJid;
+
+        UserBoundRunnable(DynamicManager manager) {
+            this.manager = manager;
+            mUserJid = UserUtils.currentUserJID();
+        }
+
+        boolean isStillCurrentUser() {
+            return isCurrentUser(mUserJid);
         }
     }
 
@@ -225,18 +336,17 @@
         }
     }
 
-    static class PullDynamicItemNotificationRunnable implements Runnable {
-        final DynamicManager manager;
+    static class PullDynamicItemNotificationRunnable extends UserBoundRunnable {
 
         PullDynamicItemNotificationRunnable(DynamicManager manager) {
-            this.manager = manager;
+            super(manager);
         }
 
         @Override
         public void run() {
-            // When the feature is disabled nothing is fetched, but the pending field is still
-            // cleared at the end.
-            if (FunctionManager.getInstance().isEnterpriseMicroblogEnabled()) {
+            // When the feature is disabled, or the user this job was created for is no longer
+            // current, nothing is fetched, but the pending field is still cleared at the end.
+            if (FunctionManager.getInstance().isEnterpriseMicroblogEnabled() && isStillCurrentUser()) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
 
@@ -244,12 +354,15 @@
                     // A blocking network call on the handler thread; if it throws, neither the
                     // stored count nor the broadcast is updated.
                     int count = requestMessage.getNotification();
-                    // kept for the feed's notice badge (getNotifyNum)
-                    setNotifyNum(count);
-                    // The count is broadcast under the extra "size".
-                    Intent intentSearch = new Intent("com.mivaro.saas.IM.intent.DYNAMIC_COUNT");
-                    intentSearch.putExtra("size", count);
-                    SnApp.getApplication().sendBroadcast(intentSearch);
+                    // kept for the feed's notice badge (getNotifyNum); if another user became
+                    // current while the request was running, the count is dropped and nothing is
+                    // broadcast.
+                    if (setNotifyNumForUser(mUserJid, count)) {
+                        // The count is broadcast under the extra "size".
+                        Intent intentSearch = new Intent("com.mivaro.saas.IM.intent.DYNAMIC_COUNT");
+                        intentSearch.putExtra("size", count);
+                        SnApp.getApplication().sendBroadcast(intentSearch);
+                    }
 
                 } catch (Exception e) {
                     if (LogX.isLoggable()) {
@@ -257,17 +370,21 @@
                     }
                 }
             }
-            // Reached on success, on a caught exception and when the feature is disabled, so a
-            // later call can post again.
-            sInstance.mPullDynamicItemNotificationRunnable = null;
-        }
-    }
-
-    static class PullDynamicItemsRunnable implements Runnable {
-        final DynamicManager manager;
+            // Reached on success, on a caught exception, when the feature is disabled and when the
+            // user changed, so a later call can post again. A job that was replaced by one for
+            // another user leaves the field alone.
+            synchronized (sInstance.mPullRunnableLock) {
+                if (sInstance.mPullDynamicItemNotificationRunnable == this) {
+                    sInstance.mPullDynamicItemNotificationRunnable = null;
+                }
+            }
+        }
+    }
+
+    static class PullDynamicItemsRunnable extends UserBoundRunnable {
 
         PullDynamicItemsRunnable(DynamicManager manager) {
-            this.manager = manager;
+            super(manager);
         }
 
         /**
@@ -310,15 +427,16 @@
                 intent.setAction("com.mivaro.saas.snmessenger.intent.action.NEW_DYNAMIC_NOTIFY");
                 intent.putExtra("com.mivaro.saas.extra.JID", jid);
                 SnApp.getAppContext().sendBroadcast(intent);
-                setNewDynamicJid(jid);
+                setNewDynamicJidForUser(mUserJid, jid);
             } else {
-                setNewDynamicJid(null);
+                setNewDynamicJidForUser(mUserJid, null);
             }
         }
 
         @Override
         public void run() {
-            if (FunctionManager.getInstance().isEnterpriseMicroblogEnabled()) {
+            // Nothing is fetched if the user this job was created for is no longer current.
+            if (FunctionManager.getInstance().isEnterpriseMicroblogEnabled() && isStillCurrentUser()) {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     // The request is made with the name part of the current user's JID.
@@ -355,7 +473,12 @@
                             } else {
                                 LogX.d(TAG, "no update ");
                             }
-                            notifyNewDynamic(id);
+                            // A result that arrives after another user became current is dropped.
+                            if (isStillCurrentUser()) {
+                                notifyNewDynamic(id);
+                            } else {
+                                LogX.d(TAG, "user changed, result dropped");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -365,8 +488,13 @@
                 }
             }
             // Placed after the try/catch, so the field is also cleared when a caught exception
-            // occurred or the feature is disabled.
-            manager.mPullDynamicItemsRunnable = null;
+            // occurred, the feature is disabled or the user changed. It is cleared only if it still
+            // points at this job, so a replacement posted for another user stays pending.
+            synchronized (manager.mPullRunnableLock) {
+                if (manager.mPullDynamicItemsRunnable == this) {
+                    manager.mPullDynamicItemsRunnable = null;
+                }
+            }
         }
     }
 }
